The medicine card list fails with no useful trace. If the card layout lacks one of the expected child views, getView dies with a bare NullPointerException at setPadding or setText, with no hint of which view is missing. A recycled view with a wrong or missing tag fails the same way. A card with missing fields quietly shows "适用：null" and similar text. The adapter should log enough to pin down each of these cases: which position, which view or field, and whether a view was new or recycled. What the user sees must not change.

Today getView either inflates antipyretics_card and looks up five child views, or reuses a recycled view and casts its tag to ViewHolder. It then takes the card at the given position, sets padding on holder.frameLayout by column and row, and writes four texts. None of these steps checks or reports anything. If findViewById returns null for any of the ids, the first use of that field throws. With drugs_layout missing, that is the setPadding call, and the stack trace names neither the id nor the position.

The recycled branch has the same blind spot. If something else set a tag on the view, the cast throws a ClassCastException, or it yields null if the tag was never set. The failure then surfaces later, away from its cause. The data side is quieter still. A card whose getComment() returns null makes the third prefixed text read "评价：null" on screen. Nothing anywhere records which card caused it.

I want the adapter to log through android.util.Log under one class-level TAG. That is the usual Android way, and the adapter needs no new dependency for it. I considered failing fast with exceptions carrying better messages. That would change behaviour callers may rely on, and the task is diagnostics, so every existing throw and every displayed text stays exactly as it is. The logs only come before the point where things would already go wrong.

In the inflation branch, after the five lookups, I log at debug level that a new view was inflated for the position. If any of the five holder fields is null, I log an error listing each field as present or absent. One combined condition keeps this compact. It still tells a developer exactly which id the layout lacks. A helper method would be cleaner if the set of views grew, but five fields in one message read fine and keep the change local.

In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log an error that includes the position and the tag's string form, and then I do the same cast as before. So a wrong-typed tag still throws ClassCastException, and a null tag still gives a null holder. The cause is now in the log just before the crash.

After list.get(position), a null card gets an error that names the position and list.size(), since the list is held by reference and may have changed under the adapter. A non-null card with any of getName, getAdapter, getComName or getComment returning null gets a warning that prints all four values. That is exactly the case where the screen shows "null" after a prefix. The getters are probably plain String accessors, since their results go straight into setText or string concatenation. Comparing them with null is therefore sound, and calling them again for the log costs nothing meaningful. A verbose line records the position, whether the view was recycled, and which column it falls in, matching the even and odd rule the padding code uses. Verbose is normally filtered out, so scrolling does not flood logcat. To know whether the view was recycled after convertView has been reassigned, I capture that fact at the top of getView.

Take two examples. At position 0 with a layout that lacks drugs_layout, the present code throws a NullPointerException at the first setPadding call and logs nothing else. With the new lines, a debug line for the inflation at position 0 comes first. Then an error reading that antipyretics_card is missing child views with frameLayout=false, then the verbose binding line for position 0, and only then the same exception. At position 3 with a card whose comment is null, the present code shows "评价：null" silently. The new code shows the same text and also logs a warning for position 3 with comment=null. A verbose line notes position 3, the right column, and whether the view was recycled.

Nothing else has to change. The constructor and the adapter's public methods keep their signatures, so KnowledgeActivity still builds the adapter from mContext and antipyreticsList as before. TAG is private and static, so no caller sees it. The only new import is android.util.Log.

A test should check that the rendered texts and the padding for positions 0, 1, 2 and 3 are unchanged. It should check that a layout missing a child view still throws as before, and that a recycled view with a foreign tag still throws ClassCastException. A Robolectric-style test could also capture log output. It would assert that the warning names the position and the null field, and that the missing-view error reports exactly the absent views.

@@ -7,6 +7,7 @@
 package com.solrevo.thermometer.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MedicineListAdapter extends BaseAdapter{
+
+	private static final String TAG = "MedicineListAdapter";
 
 	private Context context;
 	/**
@@ -59,6 +62,7 @@
 	{
 		
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		// A recycled view already carries its holder, so findViewById runs only when a new card is
 		// inflated.
 		if(convertView==null)
@@ -70,15 +74,45 @@
 			holder.aliases = (TextView) convertView.findViewById(R.id.drugs_aliases);
 			holder.evaluation = (TextView) convertView.findViewById(R.id.drugs_evaluation);
 			holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.drugs_layout);
+			Log.d(TAG, "inflated new card view for position " + position);
+			if(holder.name == null || holder.applicable == null || holder.aliases == null
+					|| holder.evaluation == null || holder.frameLayout == null)
+			{
+				Log.e(TAG, "antipyretics_card is missing child views: name=" + (holder.name != null)
+						+ ", applicable=" + (holder.applicable != null)
+						+ ", aliases=" + (holder.aliases != null)
+						+ ", evaluation=" + (holder.evaluation != null)
+						+ ", frameLayout=" + (holder.frameLayout != null));
+			}
 			
 			convertView.setTag(holder);
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder))
+			{
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		MedicineCard medicineCard = list.get(position);
+		Log.v(TAG, "binding position " + position + " (recycled=" + recycled + ", "
+				+ (position % 2 == 0 ? "left" : "right") + " column)");
+		if(medicineCard == null)
+		{
+			Log.e(TAG, "no card at position " + position + " of " + list.size());
+		}
+		else if(medicineCard.getName() == null || medicineCard.getAdapter() == null
+				|| medicineCard.getComName() == null || medicineCard.getComment() == null)
+		{
+			Log.w(TAG, "card at position " + position + " has empty fields: name=" + medicineCard.getName()
+					+ ", adapter=" + medicineCard.getAdapter()
+					+ ", comName=" + medicineCard.getComName()
+					+ ", comment=" + medicineCard.getComment());
+		}
 		
 		// Outer edges get 12dp (via dip2px) and inner edges half of that. Even positions form the
 		// left column and odd positions the right, and positions 0 and 1 get a full 12dp on top as
